Operations that take a list of program ids cope badly with repeated or very long lists. When an id appears twice, the lock lookup and the check for other users' locks both report the same lock twice, so one blocked program looks like two. Unlocking sends the whole selection to the database at once, however long it is, which can exceed what a database accepts in one statement.

Each program should count once, in the order it first appears. Unlocking should work for selections of any size and release either the whole selection or nothing.

Three methods here take a list of program ids: getLocks, checkOtherUsersLock and unlock. The first two walk the list as it comes and ask the DAO for a lock on every element. The third hands the list over untouched in one deleteByConfig call. None of them considers that the list may contain the same id more than once, and unlock does not consider how long it may be.

The repetition problem shows in the results. Take the ids 7, 7, 9, with a lock on 7 held by another user and no lock on 9. Today getLocks queries three times and returns the lock for 7 twice, and the comment above its loop says as much. checkOtherUsersLock does the same, since its only filters are that the lock exists and that its user differs from the caller's. Anyone who counts the entries or builds a message from them gets two blocked programs where there is one.

With the ids reduced to distinct values first, the same input leads to two queries, for 7 and for 9, and a result holding a single lock. I use a LinkedHashSet because it keeps insertion order, so the result still follows the input by first appearance. A list without repeats gives exactly what it gives today: the same queries in the same order and the same locks. Callers cannot be matching results to inputs by position anyway, because ids without a lock are already dropped.

The two lookup loops are the same apart from one condition, so I would rather not put the fix in both. One private findLocks method takes the config, the ids and a Predicate on the lock. getLocks accepts every lock it finds, and checkOtherUsersLock passes the comparison with the user, written as it stands now. That leaves one place that decides how ids are traversed, and the two methods cannot drift apart on it.

I considered removing duplicates from the collected locks instead of from the ids. That would rest on how ProgramLock defines equality, which I would have to check first, and it would still spend a query on every repeat. Integer equality is certain, and working on the ids covers unlock with the same helper. Replacing the per-id queries with one bulk query is tempting too, but it needs a new DAO method and brings its own ordering and length questions, so it stays out of this change.

For unlock the concern is length. deleteByConfig receives the full list, and it probably turns it into an IN condition with one bound value per id. Databases differ in how many such values they accept, and some stop at around a thousand. Nothing in this method limits the size, so a large enough selection would fail as a whole, and the user could only release it in smaller portions by hand.

I therefore send the distinct ids in slices of at most 500. For 1200 different ids the present code makes one call with 1200 values; the new loop makes three, with 500, 500 and 200. A selection of up to 500 distinct ids still results in a single call. The figure is a cautious choice below the limit I have in mind, and it sits in a named constant so it can be adjusted without touching the loop.

Several calls raise a question that one call does not: what happens if the second fails after the first has succeeded. Half a selection unlocked is worse than a clean failure, because nobody knows which half. The header comment says that save and delete run in transactions, while unlock carries no such annotation, so I give it @Transactional as well. The DAO calls should then join that transaction, and a runtime exception rolls all of them back. That holds unless the DAO method insists on a transaction of its own, which is unlikely but should be checked.

The edges stay as they are. A null or empty list passed to unlock still returns before any DAO call. A null list passed to either lookup still ends in a NullPointerException, now thrown by the LinkedHashSet constructor rather than by the loop, and I keep the comment that mentions it. A null element is still passed on to the DAO, since LinkedHashSet accepts null. The caller's list is only read, never reordered or shortened, because the helper builds a new one.

The comments need attention along with the code. The header describes one query per program id, a result in input order and an unlock done in a single DAO call, and each of those becomes inaccurate. The remark in getLocks about a repeated id adding the lock twice would be plainly false. No public signature changes, so callers should need no work.

Tests with a mocked DAO can pin this down. The ids 7, 7, 9 should give one lock and one query per distinct id from both lookups, and 9, 7 with both locked should come back in that order. The user filter deserves a case where the caller's own lock is left out. For unlock I would check 500, 501 and 1200 distinct ids, expecting one, two and three calls that together cover every id once, and no call for an empty list. The rollback needs an integration test in which a later slice fails.

@@ -1,14 +1,16 @@
 /*
  * Service that backs program locks with ProgramLockDao. The lookup methods make one DAO query per
- * program id and drop ids that have no lock, so the result follows input order and may be shorter
- * than the input. Save and delete run in transactions. checkOtherUsersLock keeps only the locks
- * whose user differs from the caller's. unlock removes locks for a config and a list of ids in a
- * single DAO call.
+ * distinct program id and drop ids that have no lock, so the result follows the order in which ids
+ * first appear and may be shorter than the input. Save, delete and unlock run in transactions.
+ * checkOtherUsersLock keeps only the locks whose user differs from the caller's. unlock removes
+ * locks for a config and a list of ids, in batches when the list is long.
  */
 package ru.ralvotec.abi.modules.stimate.programs.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.transaction.Transactional;
 
@@ -25,23 +27,16 @@
 @Service
 public class ProgramLockServiceImpl implements ProgramLockService {
 
+	// Most ids handed to one delete call; some databases refuse statements with too many values.
+	private static final int UNLOCK_BATCH_SIZE = 500;
+
 	@Autowired
 	private ProgramLockDao programLockDao;
 	
 	@Override
 	public List<ProgramLock> getLocks(StimateConfigKey config, List<Integer> programIds) {
 		
-		List<ProgramLock> locks = new ArrayList<ProgramLock>();
-		
-		// A null list throws NullPointerException, and a repeated id adds the same lock twice.
-		for (Integer id: programIds) {
-			ProgramLock lock = programLockDao.findOneByConfigAndProgramId(config, id);
-						
-			if (lock != null)
-				locks.add(lock);
-		}
-		
-		return locks;
+		return findLocks(config, programIds, lock -> true);
 	}
 
 	@Override
@@ -80,25 +75,45 @@
 	@Override
 	public List<ProgramLock> checkOtherUsersLock(StimateConfigKey config, NamedModel user, List<Integer> programIds) {
 		
+		return findLocks(config, programIds, lock -> lock.getStimateUser().equals(user) == false);
+	}
+
+	@Transactional
+	@Override
+	public void unlock(StimateConfigKey config, List<Integer> programsToUnlock) {
+		
+		// A null or empty list skips the DAO call entirely, so nothing is deleted.
+		if (Lists.isNullOrEmpty(programsToUnlock))
+			return;
+		
+		List<Integer> ids = distinctIds(programsToUnlock);
+		
+		// The batches share one transaction, so a failure does not leave the selection half unlocked.
+		for (int from = 0; from < ids.size(); from += UNLOCK_BATCH_SIZE) {
+			int to = Math.min(from + UNLOCK_BATCH_SIZE, ids.size());
+			
+			programLockDao.deleteByConfig(config, ids.subList(from, to));
+		}
+	}
+
+	// Looks up each distinct program once and keeps the existing locks that meet the condition.
+	private List<ProgramLock> findLocks(StimateConfigKey config, List<Integer> programIds, Predicate<ProgramLock> condition) {
+		
 		List<ProgramLock> locks = new ArrayList<ProgramLock>();
 		
-		for (Integer id: programIds) {
-			
+		for (Integer id: distinctIds(programIds)) {
 			ProgramLock lock = programLockDao.findOneByConfigAndProgramId(config, id);
 			
-			if (lock != null)
-				if (lock.getStimateUser().equals(user) == false)
-					locks.add(lock);
+			if (lock != null && condition.test(lock))
+				locks.add(lock);
 		}
 		
 		return locks;
 	}
 
-	@Override
-	public void unlock(StimateConfigKey config, List<Integer> programsToUnlock) {
+	// Keeps the first appearance of every id, in input order. A null list throws NullPointerException.
+	private List<Integer> distinctIds(List<Integer> programIds) {
 		
-		// A null or empty list skips the DAO call entirely, so nothing is deleted.
-		if (Lists.isNullOrEmpty(programsToUnlock) == false)
-			programLockDao.deleteByConfig(config, programsToUnlock);
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(programIds));
 	}
 }
